There is no way to persist the mobile data warning or the buffering sound setting. Both are loaded from preferences on start-up, but nothing ever stores them. Resetting the start-up question, start-up playback and mobile data warning back to their defaults only changes values in memory, so the old choices return the next time settings are read.

I want the settings screen to be able to save each of these two options. I also want a way to restore the app's start-up and warning settings to their defaults, in storage as well as in memory, so that a reset survives a restart.

The class keeps two groups of user settings in a single private preferences file. One group is the chat profile. The other is a set of application flags that are mirrored into public static fields. ReadData loads those flags with fixed fallbacks: false for radio_play_on_start_question and radio_play_on_start_play, true for mobil_data_start_message, false for show_facebook_login_on_start, and true for enable_buffer_sound. The start-up flags can be written through SaveApplicationCreateStatus and the login flag through SaveFacebookLoginStatus. The mobile data warning and the buffering sound flag cannot be written at all. The field comments even say so: no method here writes mobil_data_start_message, and no method saves enable_buffer_sound. A settings screen can flip those fields, but the change is lost as soon as ReadData runs again.

Reset has the same gap. I know the settings screen resets by assigning SkipFirstStartMessage = false, StartPlayerOnStart = false and WarningWhenMobilDataIsActive = true directly. Those are in-memory writes only. Take a user who once chose to skip the start question, so radio_play_on_start_question is stored as true. After a reset the field reads false until ReadData runs again. The next ReadData, for example when the profile screen reloads data, puts it back to true. The reset quietly undoes itself.

So this is a small feature with two parts. First, a saver for each of the two unwritable flags that persists the value and updates the matching field, the way SaveApplicationCreateStatus does for its flags. Second, one reset entry point that restores the start-up question, start-up playback, mobile data warning and buffering sound both on disk and in the fields.

For the savers I am following SaveApplicationCreateStatus rather than SaveFacebookLoginStatus or the volume savers. Those three leave their static field stale. The class comment already admits that this inconsistency exists, and copying it would make the new methods awkward to use: a settings toggle would need a second assignment after every save. The new savers therefore write the key, commit synchronously like every other method here, and then set WarningWhenMobilDataIsActive or EnableBufferingSound. The existing savers stay as they are, because callers may rely on their current behaviour.

For the reset I have two options. One is to put explicit default values under each key. The other is to remove the keys so that ReadData's fallbacks apply. I prefer removal. The preferences then look exactly as they would on a fresh install, and the "default" stays defined in one place instead of being copied into a second set of putBoolean calls. There is a catch, though. The in-memory fields must match whatever ReadData would load from missing keys, so those fallbacks can no longer be bare literals scattered through getBoolean calls. I am pulling the four fallbacks into private constants declared near the top of the class, before WarningWhenMobilDataIsActive. ReadData's getBoolean calls and the reset then use the same values. The declaration order matters because the WarningWhenMobilDataIsActive initialiser will use its constant too, and a simple-name forward reference in a static initialiser would not compile. Only the literal moves, so all stored keys and their types stay the same, as does every default ReadData produces.

Removal has an edge case involving migration. convertOldData runs at the start of every ReadData. If either old string key, radioOnlinePlayOnAppStartQuestion or radioOnlinePlayOnAppStartQuestionPlayerPlay, is still present, it rewrites the boolean key from it. If the reset removed only the boolean keys while an old string "true" was still sitting there, the next ReadData would restore radio_play_on_start_question as true and undo the reset. The reset therefore removes both old string keys as well, in the same commit. That also matches the intent of the migration: once the user has reset, no earlier choice should come back.

I am deliberately keeping the reset's scope narrow. It covers the three flags the settings screen resets today, plus the buffering sound, which is a playback setting of the same kind and now becomes savable. It does not touch show_facebook_login_on_start, which is the login prompt rather than a playback preference. It also leaves the volumes and angles, the main and per-style stream choices, the profile, userid, needToRegister and isQualityClicked alone. Clearing any of those would surprise a caller who only asked to reset start-up behaviour, and DeleteRegistrationDatas already exists for the profile.

Here is a worked example for the warning. Suppose mobil_data_start_message is stored as false. Under the present lines, ReadData gives WarningWhenMobilDataIsActive false; setting the field to true survives only until the next ReadData, which yields false again. Under the new lines, the reset removes the key and sets the field to true. The next ReadData finds no key, uses the shared fallback, and also yields true. Calling the new warning saver with false instead stores false and sets the field to false immediately, so a later ReadData agrees with what the user sees.

A second example covers the start-up question with a leftover old key. The preferences hold radioOnlinePlayOnAppStartQuestion = "true" and no boolean key. Today, ReadData migrates this to radio_play_on_start_question true and SkipFirstStartMessage becomes true. After the new reset, neither key exists. convertOldData's contains checks fail, so it commits an empty edit. SkipFirstStartMessage loads as false, matching what the reset already assigned.

A few comments become false and need fixing. The class header says some Save methods update their field and some do not. That is still true, but it should also describe the reset and its reliance on ReadData's fallbacks. The comment on WarningWhenMobilDataIsActive says nothing writes its key, and the one on EnableBufferingSound says no method saves it; both claims stop being true. The comments on SkipFirstStartMessage and StartPlayerOnStart list the methods that set them, and the reset needs adding to that list. The ShowFacebookLoginOnStart comment sits in the same run of declarations; I am only tidying it to say it mirrors its key and is set by ReadData alone, which is accurate because SaveFacebookLoginStatus still does not touch it.

Callers are unaffected. Every existing public name, signature and default stays the same. The settings screen can keep its direct assignments and later switch to the reset. The services still read Volume_Live, Volume_Mix and EnableBufferingSound exactly as before. The one existing test reads userid from the same file name, which I am not changing.

A test should cover several things. It should check that the warning saver writes mobil_data_start_message and updates the field. It should do the same for the buffering saver with enable_buffer_sound. It should store all four keys plus an old string key as "true", call the reset, and then assert that none of those six keys remains, that the four fields hold false, false, true and true, and that a subsequent ReadData leaves them unchanged. Finally, it should confirm that the reset does not touch show_facebook_login_on_start, the stored volumes or radio_play_defalut_stream.

@@ -4,7 +4,9 @@
  * keys to boolean keys, then loads every flag, volume and profile value into the fields; until
  * then the fields hold only their initial values, and needToRegister stays null. Each Save method
  * writes its keys and commits synchronously. Some Save methods also update the matching static
- * field and others do not. ReadStreamsSettings needs StreamManager.MainRadioStreams to be filled
+ * field and others do not. ResetApplicationSettings removes the start-up, mobile data warning and
+ * buffering sound keys, so ReadData falls back to its defaults for them, and sets the fields to
+ * those same defaults. ReadStreamsSettings needs StreamManager.MainRadioStreams to be filled
  * already.
  */
 package hu.alrovo.data;
@@ -30,10 +32,19 @@
 	public static final String PREFERENCES_FILE_NAME = "895MusicFMPreferences";
 
 	/**
-	 * Starts as true and ReadData overwrites it from mobil_data_start_message; no method here
-	 * writes that key.
-	 */
-	public static boolean WarningWhenMobilDataIsActive = true;
+	 * Values ReadData falls back to when the start-up, mobile data warning and buffering sound keys
+	 * are absent; ResetApplicationSettings restores exactly these.
+	 */
+	private static final boolean DEFAULT_SKIP_FIRST_START_MESSAGE = false;
+	private static final boolean DEFAULT_START_PLAYER_ON_START = false;
+	private static final boolean DEFAULT_WARNING_WHEN_MOBIL_DATA_IS_ACTIVE = true;
+	private static final boolean DEFAULT_ENABLE_BUFFERING_SOUND = true;
+
+	/**
+	 * Starts as true and ReadData overwrites it from mobil_data_start_message;
+	 * SaveMobilDataWarningStatus writes that key and ResetApplicationSettings removes it.
+	 */
+	public static boolean WarningWhenMobilDataIsActive = DEFAULT_WARNING_WHEN_MOBIL_DATA_IS_ACTIVE;
 
 	// volume data =======
 	public static Integer Volume_Live = 0;
@@ -138,13 +149,13 @@
 
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 
-		SkipFirstStartMessage = sp.getBoolean("radio_play_on_start_question", false);
-		StartPlayerOnStart = sp.getBoolean("radio_play_on_start_play", false);
+		SkipFirstStartMessage = sp.getBoolean("radio_play_on_start_question", DEFAULT_SKIP_FIRST_START_MESSAGE);
+		StartPlayerOnStart = sp.getBoolean("radio_play_on_start_play", DEFAULT_START_PLAYER_ON_START);
 		needToRegister = sp.getBoolean("needToRegister", true);
 		chat_userid = String.valueOf(sp.getInt("userid", 0));
-		WarningWhenMobilDataIsActive = sp.getBoolean("mobil_data_start_message", true);
+		WarningWhenMobilDataIsActive = sp.getBoolean("mobil_data_start_message", DEFAULT_WARNING_WHEN_MOBIL_DATA_IS_ACTIVE);
 		ShowFacebookLoginOnStart = sp.getBoolean("show_facebook_login_on_start", false);
-		EnableBufferingSound = sp.getBoolean("enable_buffer_sound", true);
+		EnableBufferingSound = sp.getBoolean("enable_buffer_sound", DEFAULT_ENABLE_BUFFERING_SOUND);
 		Volume_Live = sp.getInt("volume_live", 0);
 		Volume_Mix = sp.getInt("volume_mix", 0);
 
@@ -178,22 +189,25 @@
 	}
 
 	/**
-	 * Mirrors radio_play_on_start_question; set by ReadData and SaveApplicationCreateStatus.
+	 * Mirrors radio_play_on_start_question; set by ReadData, SaveApplicationCreateStatus and
+	 * ResetApplicationSettings.
 	 */
 	public static boolean SkipFirstStartMessage;
 
 	/**
-	 * Mirrors radio_play_on_start_play; set by the same two methods.
+	 * Mirrors radio_play_on_start_play; set by the same three methods.
 	 */
 	public static boolean StartPlayerOnStart;
 
 	/**
-	 * true if social login button should be shown at start
+	 * true if social login button should be shown at start; mirrors show_facebook_login_on_start
+	 * and is set only by ReadData.
 	 */
 	public static boolean ShowFacebookLoginOnStart;
 
 	/**
-	 * Loaded from enable_buffer_sound with default true; no method here saves it.
+	 * Loaded from enable_buffer_sound with default true; SaveBufferingSoundStatus writes it and
+	 * ResetApplicationSettings restores the default.
 	 */
 	public static boolean EnableBufferingSound;
 
@@ -285,6 +299,32 @@
 	}
 
 	/**
+	 * Restores the start-up question, start-up playback, mobile data warning and buffering sound
+	 * to the values ReadData uses for missing keys, both in the preferences and in the static
+	 * fields. The keys are removed rather than rewritten, and the two old string keys are removed
+	 * as well so that convertOldData cannot bring back an earlier choice. The profile, volumes,
+	 * stream choices and the start-up login flag are left alone.
+	 */
+	public static void ResetApplicationSettings(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+
+		editor.remove("radioOnlinePlayOnAppStartQuestion");
+		editor.remove("radioOnlinePlayOnAppStartQuestionPlayerPlay");
+		editor.remove("radio_play_on_start_question");
+		editor.remove("radio_play_on_start_play");
+		editor.remove("mobil_data_start_message");
+		editor.remove("enable_buffer_sound");
+
+		editor.commit();
+
+		SkipFirstStartMessage = DEFAULT_SKIP_FIRST_START_MESSAGE;
+		StartPlayerOnStart = DEFAULT_START_PLAYER_ON_START;
+		WarningWhenMobilDataIsActive = DEFAULT_WARNING_WHEN_MOBIL_DATA_IS_ACTIVE;
+		EnableBufferingSound = DEFAULT_ENABLE_BUFFERING_SOUND;
+	}
+
+	/**
 	 * Stores the chat id only once: if a positive userid is already saved, the call returns and
 	 * chat_userid is left as it is. userid must parse as an int, or Integer.valueOf throws before
 	 * anything is written; e.g. "42" is stored as 42.
@@ -368,6 +408,34 @@
 	}
 
 	/**
+	 * Persists the mobile data warning flag under mobil_data_start_message and copies it into
+	 * WarningWhenMobilDataIsActive, so it takes effect without calling ReadData.
+	 */
+	public static void SaveMobilDataWarningStatus(Context context, boolean showWarning) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+
+		editor.putBoolean("mobil_data_start_message", showWarning);
+		editor.commit();
+
+		WarningWhenMobilDataIsActive = showWarning;
+	}
+
+	/**
+	 * Persists the buffering sound flag under enable_buffer_sound and copies it into
+	 * EnableBufferingSound, so it takes effect without calling ReadData.
+	 */
+	public static void SaveBufferingSoundStatus(Context context, boolean enableSound) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+
+		editor.putBoolean("enable_buffer_sound", enableSound);
+		editor.commit();
+
+		EnableBufferingSound = enableSound;
+	}
+
+	/**
 	 * Saves the given volume together with the current VolumeAngle_Live, so the angle field must
 	 * already hold the new value; Volume_Live is not updated.
 	 */
